When the header switch of the subtitles panel is off, the option list is only dimmed to half opacity. It looks disabled, yet nothing in the panel stops a tap from reaching a row, so the user can pick an option from a list that appears inactive. A host should be able to ask for a list that is really inactive while the switch is off, for touch and for screen readers alike, and active again once the switch is on. This must be opt-in, and panels that show no switch must never become stuck.

Today the off state of this panel is purely visual. createItemView sets recyclerView.alpha to 1F or 0.5F from videoOptionInfo.enabled, and the checked-change listener does the same with isChecked before it writes the flag back. Alpha has no influence on touch dispatch in Android, so a list at 0.5F still receives every gesture. Neither of these two places tells the RecyclerView or its rows that they should stop responding.

Whether a tap on a dimmed row is wrong depends on the host. One host may treat it as a mistake, while another may probably want the row to stay usable, for example to choose a track before turning the option on. I therefore add a property, lockListWhenDisabled, which defaults to false. The constructor keeps its two parameters, so the code that builds OptionPanel(activity, modeInfo) and applies settings to it compiles as before, and it gets the current behaviour until it sets the property.

The switch is visible only when videoOptionInfo.tag is "subtitles"; for any other tag setupRecycler sets it to View.GONE. If the lock looked at enabled alone, a panel with another tag and enabled set to false would have a dead list and no control to revive it. The lock therefore has to depend on the same condition as the visibility of the switch. I move that comparison into hasHeaderSwitch and let both setupRecycler and the lock read it, so the two cannot drift apart.

For touch, setting isEnabled to false on the RecyclerView is the tempting shortcut, but a disabled parent does not disable its children, and the rows would still be clickable. An OnTouchListener on the RecyclerView has a similar flaw, because a clickable child takes the gesture first. Walking over the attached rows and disabling each one would miss rows that are bound later. RecyclerView already offers the right hook: an OnItemTouchListener is asked in onInterceptTouchEvent before a child sees the event. SimpleOnItemTouchListener supplies empty versions of the other methods, so returning isListLocked is all that I have to write.

Intercepting the whole gesture also means that a locked list does not scroll. I accept that, because the host has asked for an inactive list, and a rule that lets drags through but stops taps would need to tell the two apart. isListLocked is computed whenever the listener is asked, so the first gesture after a toggle already follows the new state, and no stored lock flag can go stale.

Touch is not the only way to activate a row. A screen reader can perform a click action directly on the view, and the item touch listener never sees it. For that reason updateListLock sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the list is locked, which takes the rows out of accessibility navigation. When the lock ends, I want to restore what the view had before rather than guess a constant, so createItemView records the value of the freshly inflated view in unlockedAccessibility. With the property left at false, the function writes that same value back and nothing changes.

The accessibility state has to be pushed, so the order of calls matters. In the checked-change listener, updateListLock runs after videoOptionInfo.enabled = isChecked, since it reads the flag and would otherwise apply the previous state. The setter of lockListWhenDisabled calls it as well, so that a host can set the property while the panel is showing. If the host sets it before createItemView, recyclerView is probably still null and the safe call does nothing, but createItemView calls updateListLock itself once the view exists.

Take a panel with the tag "subtitles" and enabled set to false. Under the present lines the switch starts unchecked, the list has alpha 0.5F, and a tap on a row goes through to that row. With lockListWhenDisabled set to true, the alpha is still 0.5F, but isListLocked is true, the listener intercepts the tap, and the row gets nothing. When the user turns the switch on, alpha becomes 1F, enabled becomes true, isListLocked becomes false, and the recorded accessibility value returns. For a panel with the tag "speed" and enabled set to false, hasHeaderSwitch is false, so its list is dimmed as it is now and stays usable even if the host sets the property.

Two limits remain. Focus from a hardware keyboard is not blocked, and the wanted outcome speaks only of touch and screen readers. Also, if another holder of the same VideoOptionInfo changes enabled while the panel is open, the touch lock follows at once, but the accessibility value waits for the next toggle. The switch position and the alpha already lag in the same way in these lines, so I do not add a separate observer for this one case.

A test should cover the four combinations of lockListWhenDisabled and enabled for the tag "subtitles", and expect interception only when the property is true and enabled is false. It should toggle the switch in both directions and check importantForAccessibility after each step, including the return to the initial value. It should set the property once before and once after createItemView and expect the same result. A final case should use another tag with enabled set to false and confirm that the list is never locked.

@@ -7,13 +7,17 @@
  * whose extra carries the selected option, a numbered callback and the theme flags. Because
  * hasCustomTheme and landscape are copied into each extra, they must be set before createItems
  * runs. The companion rewrites those extras in a live adapter when the selected title changes.
+ * A host can set lockListWhenDisabled to make the list inactive, not just dimmed, while the
+ * header switch is off.
  */
 package app.core
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.tordevio.larkplayer.module.base.widget.LPImageView
 import com.tordevio.larkplayer.module.base.widget.LPSwitch
 import com.tordevio.larkplayer.module.video.opepanel.OpeModeViewHolder
@@ -58,6 +62,41 @@
     var landscape = false
     @JvmField
     var listener: OptionChangeListener? = null
+    /**
+     * When true, the list ignores touches and is hidden from screen readers while the header
+     * switch is off. It can be set before or after createItemView. A panel without a visible
+     * switch is never locked, because the user would have no way to unlock it.
+     */
+    var lockListWhenDisabled = false
+        set(value) {
+            field = value
+            updateListLock()
+        }
+
+    private val hasHeaderSwitch: Boolean
+        get() = videoOptionInfo.tag == "subtitles"
+
+    private val isListLocked: Boolean
+        get() = lockListWhenDisabled && hasHeaderSwitch && !videoOptionInfo.enabled
+
+    // The list's own accessibility setting, put back whenever the list is not locked.
+    private var unlockedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    // Intercepting here keeps the whole gesture from the rows, which alpha alone does not do.
+    private val listLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isListLocked
+        }
+    }
+
+    /**
+     * Screen readers click rows without a touch event, so a locked list is hidden from them too.
+     */
+    private fun updateListLock() {
+        recyclerView?.importantForAccessibility =
+            if (isListLocked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else unlockedAccessibility
+    }
 
     override fun createItemView(
         inflater: LayoutInflater,
@@ -77,10 +116,17 @@
         // option starts with the switch off and the list at half opacity.
         optionSwitch?.setChecked(videoOptionInfo.enabled)
         recyclerView?.alpha = if (videoOptionInfo.enabled) 1F else 0.5F
+        recyclerView?.let {
+            unlockedAccessibility = it.importantForAccessibility
+            it.addOnItemTouchListener(listLock)
+        }
+        updateListLock()
         // A toggle dims or restores the list and writes the new state back into videoOptionInfo.
+        // The lock reads that state, so it is updated last.
         optionSwitch?.setOnCheckedChangeListener { _, isChecked ->
             recyclerView?.alpha = if (isChecked) 1F else 0.5F
             videoOptionInfo.enabled = isChecked
+            updateListLock()
         }
         // In landscape, the title and back icon take the theme's content_main color, and
         // hasCustomTheme is set before any items exist.
@@ -98,8 +144,7 @@
         // The tag "speed" hides the back button, and only "subtitles" shows the switch; any other
         // tag shows the back button and hides the switch.
         backButton?.visibility = if (videoOptionInfo.tag == "speed") View.GONE else View.VISIBLE
-        optionSwitch?.visibility =
-            if (videoOptionInfo.tag == "subtitles") View.VISIBLE else View.GONE
+        optionSwitch?.visibility = if (hasHeaderSwitch) View.VISIBLE else View.GONE
         // A list made of one type-8 item shows the loading view instead of the list and returns
         // before super.setupRecycler runs; any other content undoes that state.
         if (videoOptionInfo.optionContent.size == 1 && videoOptionInfo.optionContent[0].type == 8) {
